The media provider stand-in mostly ignores the uri it is given. A query for one item returns every row of its kind, the images collection lists every file, and an update or delete on an item uri with no selection hits the whole table. Make query, update and delete reach only the rows the uri names, by collection and by item id. A row inserted through a media collection should belong to it, a file registered with an image type should count as an image, and uris should report their MIME type. Otherwise tests can pass on behaviour no phone shows.

The stand-in looks at the uri in only one place. `kind` turns the second path segment into a `media_type` condition for audio and video, and `query` joins that with the caller's selection. Anything after the collection is dropped, `external/images/media` falls into the `else` branch and gets no condition, and `delete` and `update` hand the bare selection to the database without consulting the uri at all. The comments already admit this, and `getType` returns null for everything.

That matters most for deletes. Suppose the table holds row 1 (audio), row 2 (video) and row 3 (audio). Deleting `external/video/media/2` with a null selection currently becomes `db.delete("files", null, null)`, which removes all three rows and returns 3. Code that checks for a positive count is satisfied, and a test that only looks for the deleted file sees it gone. With the uri honoured, the condition is `media_type = 3 AND _id = 2`, the call returns 1, and rows 1 and 3 survive.

Queries go wrong more quietly. `external/audio/media/3` with a null selection currently runs with `media_type = 2` and yields rows 1 and 3, so a caller that takes the first row reads the wrong file. The new condition is `media_type = 2 AND _id = 3`, which yields row 3 alone. A plain `external/audio/media` query keeps exactly the condition it has today, and so does one on `external/file`, which has none of its own.

I want one function that builds the whole condition from uri and selection, shared by `query`, `update`, `delete` and the item branch of `getType`. Patching each method separately would be smaller at first, but it invites the mismatch that exists now, where reading respects the collection and writing does not. The consequence is that an update or delete on the audio collection no longer touches video rows, even when its selection matches them. That is a deliberate change, since the uri names the collection there too.

The id sits in different places: fourth segment for `external/audio/media/5`, third for `external/file/5`. Simply parsing the last segment would also treat `external/audio/albums/5` as file 5, which is wrong because that number is an album's. So I look after `media` when the third segment is `media`, and at the third segment otherwise. For the album path that segment is the word `albums`, which does not parse as a number, so the uri still counts as a collection. The id goes into the condition as a parsed `Long`, which leaves the caller's `selectionArgs` matched to the caller's own placeholders.

One trap is the empty selection. `query` wraps any non-null selection in brackets, so an empty string would become `()`, which is a syntax error. `delete` and `update` pass it straight through, and there the database takes it as no condition. If the shared function wrapped it blindly, I would break a delete that works today. Treating an empty selection as absent keeps those two working and makes `query` accept it as well. The brackets stay for real selections, so an `OR` inside one cannot escape the collection or id condition.

`insert` has to change along with this. It stores the values exactly as given, so a row inserted through `external/audio/media` without a `media_type` has null in that column. The uri it returns, say `external/audio/media/4`, already misses that row when queried, and once updates respect the collection, an update on it would match nothing, where today it hits every row. I therefore copy the values and set `media_type` from the collection, overriding whatever the caller put there, since the collection decides. The copy keeps the caller's `ContentValues` untouched. Inserts through `external/file` have no collection type and keep the values they were given.

The null-values case shifts slightly. Passing null to `insert` on a media collection now gives the database a row with `media_type` in it, so a row is created where an empty insert would have failed. On `external/file` the copy is simply empty, so there is nothing more to insert than before.

Once images are their own collection, `add` should agree with it. At present anything whose MIME type does not start with `video` is stored as audio, so `image/png` would land in the audio list and never under images. I add an image case and leave audio as the fallback. The existing tests register `audio/mpeg` and `video/mp4`, and both keep the type they get now. The signature of `add` does not change either.

For `getType`, an item uri should give the row's own `mime_type`, and a collection uri the platform's directory type for audio, video or images. An id with no matching row gives null, and that includes a video's id asked for through the audio collection. `external/file` as a whole has no single kind, so it stays null. The lookup closes its cursor through `use`. Application code that falls back to some default when the type is null will probably take its other path now, which is worth checking when the suite runs.

A test should register two audio files and a video, then pin that an item query returns one row, that deleting the video by its item uri returns 1 and leaves both audio rows, and that the images collection is empty. It should also insert through the audio collection and read the row back through the returned uri, delete with an empty selection on a collection, and check `getType` for an item, a collection and an unknown id. The case most likely to regress unnoticed is an `OR` selection combined with an item uri, so I would include that too.

@@ -32,38 +32,57 @@
         return true
     }
 
-    /** external/audio/media and external/video/media see their own kind; external/file sees all. */
-    private fun kind(uri: Uri): String? = when (uri.pathSegments.getOrNull(1)) {
-        "audio" -> "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO}"
-        "video" -> "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+    /** The audio, video and images collections hold their own kind; null for external/file, which holds all. */
+    private fun mediaType(uri: Uri): Int? = when (uri.pathSegments.getOrNull(1)) {
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         else -> null
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Ignores any id at the end of the path, so .../media/5 returns every row of its kind, and
-        // external/images/media sees every file; the real provider narrows the rows to that id or
-        // to images.
-        val where = listOfNotNull(kind(uri), selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder)
+    /** The id in an item uri (external/audio/media/5, external/file/5); null for a whole collection. */
+    private fun itemId(uri: Uri): Long? {
+        val path = uri.pathSegments
+        return path.getOrNull(if (path.getOrNull(2) == "media") 3 else 2)?.toLongOrNull()
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+    /** The rows the uri names, narrowed by the caller's selection; null when that is every row. */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        mediaType(uri)?.let { "media_type = $it" },
+        itemId(uri)?.let { "_id = $it" },
+        selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+    ).joinToString(" AND ").ifEmpty { null }
 
-    /**
-     * The uri is ignored here too: a null selection deletes every row, where the real provider
-     * deletes only the item an id uri names; update behaves the same way.
-     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+    }
+
+    /** The collection decides the row's media type, so the uri returned finds the row again. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        mediaType(uri)?.let { row.put("media_type", it) }
+        return Uri.withAppendedPath(uri, db.insert("files", null, row).toString())
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete("files", selection, selectionArgs)
+        db.delete("files", where(uri, selection), selectionArgs)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("files", values, selection, selectionArgs)
+        db.update("files", values, where(uri, selection), selectionArgs)
 
-    /**
-     * The real provider returns a MIME type for its item and directory uris.
-     */
-    override fun getType(uri: Uri): String? = null
+    /** An item's own MIME type, or the directory type of a collection; null for external/file and unknown ids. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) {
+            return when (mediaType(uri)) {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.CONTENT_TYPE
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.CONTENT_TYPE
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.CONTENT_TYPE
+                else -> null
+            }
+        }
+        return db.query("files", arrayOf("mime_type"), where(uri, null), null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     companion object {
         private var provider: MediaStoreStandIn? = null
@@ -79,7 +98,12 @@
                 put("_display_name", file.name)
                 put("title", file.nameWithoutExtension)
                 put("mime_type", mimeType)
-                put("media_type", if (mimeType.startsWith("video")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)
+                val mediaType: Int = when {
+                    mimeType.startsWith("video") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    mimeType.startsWith("image") -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    else -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+                }
+                put("media_type", mediaType)
                 put("duration", durationMs)
                 put("_size", file.length())
                 put("date_modified", file.lastModified() / 1000)
